Each phone agreement card shows a "View Detail" link for installments and another for rebates. Both are coloured like active text buttons, but the card gives them no tap action, so they look tappable and lead nowhere by themselves. The screen that creates the card binder should be able to ask to be told when either link is tapped, which of the two it was, and which agreement the card shows, so it can open the right detail. This must be optional: screens that ask for nothing keep today's cards exactly as they are.

The card presents two links that promise something and do nothing. For each one the binder finds the text view, sets the localized "View Detail" label and parses a colour from the ref-textButton-textColor-active token, with #3868FF as the fallback. After that it moves on to the section headings. Nothing in that stretch attaches a click action, although the token name itself says these are meant to read as active text buttons.

The cause is simply that the binder has no way to learn what a tap should do. The class has no constructor of its own and no field, so whoever creates it cannot hand anything over. MyContractFragment registers it with a plain no-argument construction, and that has to keep compiling and keep producing the same cards. Whatever I introduce therefore has to be an extra choice beside the present one, not a replacement for it.

I don't want the binder to open a detail screen itself. It turns an agreement bean into a card, and it knows neither the destination nor the navigation rules of the screen around it. Reporting the tap and leaving the decision to the screen keeps that split. It also means another screen could show the same card and react differently, or not react at all.

For the shape of the callback I prefer one small interface with two methods, one for installments and one for rebates, over a single method carrying a view id or a type code. The ids are layout details, and one of them is spelled insall_view, which is not something I want calling code to depend on. Two named methods also make it hard to implement one link and forget that the other exists, because the compiler asks for both.

What the callback receives matters too. The binder can already ask the adapter for the position of the bean, as it does to decide about the spacer under the final card, but a position captured at bind time can go stale if the list changes before the tap. The bean is what the card was bound from and is what a detail screen needs to start from, so I pass the PhoneAgreementListBean itself and no index.

The listener comes in through a second constructor and is kept in a final field. A setter would allow it to change after some cards are already bound, and those cards would go on with the old behaviour until their next bind. Fixing it at creation removes that question. The no-argument constructor stays public and delegates with null, so passing null explicitly and passing nothing mean the same thing.

Recycling is the main edge case. A holder that first showed agreement A and is then reused for agreement B must report B. Since the click action is set on every bind and captures that bind's bean, the second bind replaces the first one, and a tap on the rebate link gives exactly one onRebateDetailClick call with B. Under the present lines the same sequence refreshes the label and colour twice, and the tap reaches no code from this binder.

The other case is a binder created without a listener. There I leave the two views completely alone instead of attaching an empty action, because setting any click listener on a view also makes it clickable, and the link would start swallowing taps that today can pass on to the card. So for new BundleContractListBinder() a bind runs the same label and colour calls as now and nothing more. With a listener present, the link does consume its own taps, which is what a screen asking for them wants.

One thing still has to be checked before a screen starts passing a listener: whether its adapter also registers child clicks for these same two views. If it does, the action set during binding probably takes the place of the adapter's one, so the screen should choose one route. That cannot affect MyContractFragment as it stands, because it passes nothing. The comment at the head of the file describes what the card does, so it should mention the optional taps as well.

A test should bind a card with a recording listener, click each link and check that only the matching method fires, with the same bean instance that was bound. It should then rebind the holder to a second bean and check that a click reports the second one once. A last case should use the no-argument constructor and assert that neither link has a click listener after binding, while the label is still the localized "View Detail" text. That pins down both the new choice and the untouched default.

@@ -3,7 +3,8 @@
  * Glide-loaded thumbnail and device attribute rows. Four agreement rows follow, then installment
  * and rebate sections switched on by "Y" flags, with theme-colored "View Detail" links. Layout
  * params are saved on first bind and restored on each bind. The last visible block then gets zero
- * margins, and a spacer shows only under the final card.
+ * margins, and a spacer shows only under the final card. Taps on the two links are reported to
+ * an optional listener given when the binder is created.
  */
 package com.selvizo.mybundle.binder;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +37,22 @@
 
 public class BundleContractListBinder extends QuickItemBinder<PhoneAgreementListBean> {
 
+    // Told about taps on the "View Detail" links. When null, the links get no tap action here.
+    @Nullable
+    private final OnDetailClickListener detailClickListener;
+
+    public BundleContractListBinder() {
+        this(null);
+    }
+
+    /**
+     * @param detailClickListener told when a "View Detail" link is tapped, or null to leave the
+     *                            links without a tap action
+     */
+    public BundleContractListBinder(@Nullable OnDetailClickListener detailClickListener) {
+        this.detailClickListener = detailClickListener;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -214,6 +232,23 @@
         rebate_view.setText(IWI18n.getInstance().t("lb_view_detail", "View Detail"));
         rebate_view.setTextColor(IWColorUtil.parseColor(IWToken.t("ref-textButton-textColor-active","#3868FF")));
 
+        // Set again on every bind, so a reused card reports the agreement it shows now. Without a
+        // listener the links are left alone, since a click listener would make them take taps.
+        if (detailClickListener != null) {
+            installment_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    detailClickListener.onInstallmentDetailClick(data);
+                }
+            });
+            rebate_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    detailClickListener.onRebateDetailClick(data);
+                }
+            });
+        }
+
 
         holder.setText(R.id.tv_installment_phases, IWI18n.getInstance().t("lb_installment_phases"));
         holder.setText(R.id.tv_rebate_phases, IWI18n.getInstance().t("lb_rebate_phases"));
@@ -234,4 +269,20 @@
 
     }
 
+    /**
+     * Receives taps on the "View Detail" links of a card, with the agreement that card shows.
+     */
+    public interface OnDetailClickListener {
+
+        /**
+         * The link of the installment section was tapped.
+         */
+        void onInstallmentDetailClick(PhoneAgreementListBean data);
+
+        /**
+         * The link of the rebate section was tapped.
+         */
+        void onRebateDetailClick(PhoneAgreementListBean data);
+    }
+
 }
